The nested reminder texts arrive under numeric keys, but code can only reach them through six separate fixed getters. Callers that hold a key as a number have to write their own mapping. Please add a way to read a reminder text by its numeric key, with a null result for keys the model does not map.

RemindBean maps the JSON keys "1" to "5" and "9" onto fields named remind1 to remind5 and remind9, using @SerializedName. Each field has its own getter. The server's contract is plainly a number for each reminder, yet the only way to read one is to pick a getter by name at compile time. Any caller that works from a numeric key, such as a list built from the keys or a type code sent back by the server, has to repeat a switch over those six getters. Each copy of that switch can drift from the annotations.

I want a single lookup inside RemindBean that takes the key as an int and returns the matching field. It belongs next to the annotations, because they are what define the mapping, and a switch keeps it in step with them in one place. A map built by reflection over the @SerializedName values would also work, but it is heavier than six constant cases. It would also bring reflection into a plain bean. I name the method getRemindByKey, not an overload of getRemind, because the outer PushSetModel already has getRemind() returning the bean, and sharing the name would read confusingly. Gson serializes fields, not methods, so the new method does not change the JSON format. The existing getters and setters stay as they are.

For edge cases, keys 6, 7 and 8 have no field, as the comment above remind9 says. So the lookup returns null for them, as it does for 0, negative numbers and anything above 9. A mapped key whose JSON entry was absent also gives null, because the field stays null. A caller therefore cannot tell "unmapped" from "missing", which matches how the fields already behave. I extend the class comment so it mentions the lookup.

Take the example input {"1":"a","9":"b"}. Today getRemind1() gives "a", getRemind9() gives "b", and there is no way to ask for key 9 by number. Afterwards getRemindByKey(9) gives "b", getRemindByKey(1) gives "a", getRemindByKey(2) gives null and getRemindByKey(6) gives null. A test should pin down each of the six mapped keys, one unmapped key inside the range (6) and one outside it (0).

@@ -114,7 +114,7 @@
 
     /**
      * Maps a JSON object keyed by digit strings. Java identifiers cannot begin with a digit, so
-     * each key is bound to a remindN field instead.
+     * each key is bound to a remindN field instead. getRemindByKey reads a field by its numeric key.
      */
     public static class RemindBean {
 
@@ -183,5 +183,28 @@
         public void setRemind9(String remind9) {
             this.remind9 = remind9;
         }
+
+        /**
+         * Returns the text stored under the given numeric JSON key, or null when the key has no
+         * field here (such as 6 to 8) or was absent from the JSON.
+         */
+        public String getRemindByKey(int key) {
+            switch (key) {
+                case 1:
+                    return remind1;
+                case 2:
+                    return remind2;
+                case 3:
+                    return remind3;
+                case 4:
+                    return remind4;
+                case 5:
+                    return remind5;
+                case 9:
+                    return remind9;
+                default:
+                    return null;
+            }
+        }
     }
 }
